The row binding in the notification history list does needless work and repeats itself. Every call builds a fresh row holder and fetches a layout inflater, even when a recycled row already carries both. The received/sent icon choice repeats the same pair of visibility calls. It should be leaner without changing what any row shows.

Today `getView` starts by creating a new `Fila` and asking the activity for its `LayoutInflater`, then branches on `reuse`. When a recycled view comes in, the `else` branch overwrites `aFila` with the tag and the inflater is never touched. So both allocations are wasted on the common scrolling path. The direction icons are handled by an if/else in which each branch calls `setVisibility` on both `img_icono_recibida` and `img_icono_enviada`, only with the two constants swapped. That is four calls to express one boolean.

I want the holder and the inflater to exist only where they are needed: inside the `reuse == null` branch, next to the inflate call. `aFila` becomes a plain declaration that both branches assign, which Java's definite-assignment rules accept. For the icons I compute the comparison once into a boolean and derive each visibility with a conditional expression. I could have switched to `"recibida".equals(...)`, but that would quietly stop a null estado from throwing. The comment above the block documents that throw, so I keep `itm.getEstado().equals("recibida")` exactly as it is.

Behaviour must stay identical. Take an entry with estado "recibida". Both today and afterwards, the received icon is `View.VISIBLE` and the sent icon is `View.GONE`. Take estado "Recibida" or "enviada". Both versions show the sent icon and hide the received one, because the comparison is still exact and case-sensitive. Both icons are still set on every bind, so recycled rows cannot keep a stale state. The comment claimed "both branches set both icons", and that wording no longer matches once the branches are gone, so I reword it. The text fields and the returned view are untouched.

A test should bind a recycled row first with a "recibida" entry and then with another estado, and check the two visibilities flip each time. It should also confirm that a recycled view keeps the same tag object, so no new holder replaces it.

@@ -55,15 +55,17 @@
 
     @Override
     public View getView(int position, View reuse, ViewGroup parent) {
-        Fila aFila = new Fila();
-        LayoutInflater objLayoutInflater = activity.getLayoutInflater();
         final Notificacion itm = arrayItems.get(position);
+        Fila aFila;
 
-        // The lookups run only for freshly inflated rows; a recycled row reuses the Fila stored in
-        // its tag.
+        // The inflater, holder and lookups are used only for freshly inflated rows; a recycled row
+        // reuses the Fila stored in its tag.
         if (reuse == null) {
             // Se infla la vista con nuestro layout
+            LayoutInflater objLayoutInflater = activity.getLayoutInflater();
             reuse = objLayoutInflater.inflate(R.layout.items_notificaciones_historial, parent, false);
+
+            aFila = new Fila();
 
             aFila.img_icono_recibida = (ImageView) reuse.findViewById(R.id.img_icono_recibida);
             aFila.img_icono_enviada = (ImageView) reuse.findViewById(R.id.img_icono_enviada);
@@ -78,15 +80,11 @@
         }
 
         // Only the exact, case-sensitive estado "recibida" shows the received icon; any other
-        // value shows the sent icon. Both branches set both icons, so a recycled row never keeps
-        // the previous entry's icon state. A null estado throws here.
-        if(itm.getEstado().equals("recibida")){
-            aFila.img_icono_recibida.setVisibility(View.VISIBLE);
-            aFila.img_icono_enviada.setVisibility(View.GONE);
-        }else{
-            aFila.img_icono_recibida.setVisibility(View.GONE);
-            aFila.img_icono_enviada.setVisibility(View.VISIBLE);
-        }
+        // value shows the sent icon. Both icons are set on every bind, so a recycled row never
+        // keeps the previous entry's icon state. A null estado throws here.
+        boolean recibida = itm.getEstado().equals("recibida");
+        aFila.img_icono_recibida.setVisibility(recibida ? View.VISIBLE : View.GONE);
+        aFila.img_icono_enviada.setVisibility(recibida ? View.GONE : View.VISIBLE);
 
         // Fecha, titulo and mensaje are shown exactly as stored, with no reformatting.
         aFila.txt_fecha.setText(itm.getFecha());
